Two calls for the same repository can run the unquarantine update at the same time. The only protection is the check against the stored last-update timestamp, and both calls can read the same old value before either one stores a new one. Each then sends the same query to the server, walks the same assets and commits its own batches, and the last one to finish overwrites the timestamp. While an update for a repository is running on a node, a second call for that repository should return at once without querying or writing. A call that starts after the running one finishes should see the timestamp that run stored.

Today requestAndUpdateUnquarantinedComponents reads the stored last-update timestamp and takes the current time. It returns early when no timestamp is stored or when less than unquarantineUpdateMillis has passed. Otherwise it queries the server for releases since one hour before the stored value, marks the matching assets ALLOW in one unit of work and writes the new timestamp at the end. The period check is the only thing that spaces out queries, and nothing ties the read at the top of the method to the write at the bottom.

The class is a @Singleton. FirewallTransactionProcessor calls this method with a repository, probably from whatever thread is handling a request, so several threads can be inside the method for the same repository at once. The gap between the read and the write is not short either. It spans a network call to the server and a loop that saves assets and commits every BATCH_SIZE changes.

Here is a concrete case with the default period of 60000 ms. The stored timestamp is 90000 ms old when two calls arrive together. Both compute a difference of 90000, which is not less than 60000, so both continue. Both ask the server for releases since the stored value minus 3600000. Both open a transaction and look up every returned path. Where the status is not yet ALLOW, both call setQuarantineStatus and saveAsset on the same assets, and both commit. Each run then stores its own timestamp, and the later write wins. This causes no corruption, because the ALLOW check inside the loop makes the second pass partly idempotent. But the server gets twice the load, and conflicting writes to the same asset records are likely when the passes overlap inside a batch.

What I want is a claim per repository name, held for the whole run on this node. I plan a field repositoriesInUpdate, built with ConcurrentHashMap.newKeySet(), because add on that set is atomic and returns false when the name is already there. That is exactly the test-and-claim I need. It needs one new import, java.util.concurrent.ConcurrentHashMap, placed next to the existing TimeUnit import. Set is already imported.

The public method becomes a thin wrapper. It claims the name, delegates to a new private updateUnquarantinedComponents holding the current body unchanged, and removes the name in a finally block. A call that fails to claim logs at debug and returns, like the other skip paths. Keeping the body in a separate method means it is not re-indented inside a try, and the existing early returns keep working as they are, because the finally in the caller releases the claim however the body exits.

Where the claim is taken matters. One option is to keep the cheap null and period checks first and only claim afterwards. But then a call that passed the check on a stale read could still run after the first one finished. Suppose call A is waiting on the server. Call B reads the same old timestamp and passes the period check, but has not claimed yet. A then finishes, stores a fresh timestamp and releases. B now claims successfully and repeats the whole query. If I claim before reading anything, the read inside the body always happens either during our own claim or after an earlier holder has stored its value. So B arriving just after A finishes reads A's timestamp, computes a difference far under 60000 and skips through the existing period check. The cost of claiming first is a set add and remove on every call, including calls for repositories without quarantine. That is negligible next to the attribute lookups the body already does.

Another option is a lock per repository, which makes the second caller wait instead of returning. I don't want waiting here. The second caller would only re-read the timestamp the first one just wrote and skip on the period check anyway, so blocking a request thread buys nothing. Synchronizing the whole method would be worse still, because it would serialize updates across different repositories that have nothing to do with each other.

The claim is only per JVM. On a multi-node setup two nodes can still run the same window. The hour of overlap in the query and the ALLOW check in the loop already tolerate that, so I'll say "on this node" in the comments instead of implying more than the code gives. The header comment at the top of the file lists the cases where a call does nothing, so it gains this one. The public method's Javadoc gets a sentence on the immediate return.

Failure handling stays as it is. If getRepositoryClient or getUnquarantinedComponents throws IOException, or the storage operation throws, the exception still propagates to the caller. The finally releases the name first, so a broken run never blocks the repository for good. The UnsupportedOperationException path still returns without touching the timestamp and releases the claim the same way. The comment above setQuarantineLastUpdateTimestamp says the next run repeats the window after a failure. That stays true, but the next run can only start once the claim is released, so I'll say so in that comment.

Nothing a caller sees changes in the normal case. The signature, the checked exception, the log texts on the existing paths, the query window and the stored values are all the same. The only new behaviour is the debug-level skip for a concurrent call, and that call would previously have done duplicate work. The timestamp is still taken inside the body after the stored value is read, so the value stamped on assets and stored at the end means what it did before.

For tests I'll add a package-visible isUpdateRunning(String) marked @VisibleForTesting, matching how ONE_HOUR is already exposed. A test can stub the repository client so getUnquarantinedComponents blocks on a latch. It starts one call on another thread and asserts that isUpdateRunning returns true for the name. A second call on the test thread should return at once, without a second interaction with the client or the attribute storage. After the latch is released, the flag should read false and exactly one timestamp write should have happened.

Two more cases belong in the test. One is a call whose client throws IOException: the exception reaches the caller, the flag is cleared and a follow-up call proceeds normally. The other checks that calls for two different repository names do not block each other. A last check covers a call made right after a successful run. It should skip through the period check, not through the claim, which shows the claim is taken before the timestamp read.

Reentrance is not a concern, because the body never calls back into the public method. The set only ever holds names of repositories with a run in flight, so it cannot grow without bound.

@@ -2,7 +2,8 @@
  * Asks the IQ Server for component paths released from quarantine and marks the matching assets
  * ALLOW in repository storage. A call does nothing when no last-update timestamp is stored for the
  * repository. It also does nothing when less than the configured period (60 seconds by default)
- * has passed since that timestamp. Otherwise it queries releases since one hour before the stored
+ * has passed since that timestamp, or while another call for the same repository is still running
+ * on this node. Otherwise it queries releases since one hour before the stored
  * timestamp and updates the assets in one unit of work, committing every 100 changes. It then
  * stores the current time as the new last-update timestamp. If the server does not support the
  * query, the stored timestamp is left as it was.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -60,6 +62,13 @@
    */
   private final long unquarantineUpdateMillis;
 
+  /**
+   * Names of the repositories whose update is currently running on this node. A call that finds
+   * its repository here returns at once instead of repeating the same server query and asset
+   * writes, and a call that starts after the running one finishes sees the timestamp it stored.
+   */
+  private final Set<String> repositoriesInUpdate = ConcurrentHashMap.newKeySet();
+
   @Inject
   public UnquarantinedComponentsUpdater(final RestClientProvider restClientProvider,
                                         final RepositoryAttributeStorage repositoryAttributeStorage,
@@ -75,11 +84,34 @@
 
   /**
    * Get latest unquarantined assets, and update them accordingly. Subtract one hour
-   * from the quarantine timestamp.
+   * from the quarantine timestamp. Returns at once when an update for the same repository is
+   * already running on this node.
    *
    * @param repository the repository in which to scan assets with changed quarantine status
    */
   public void requestAndUpdateUnquarantinedComponents(final Repository repository) throws IOException {
+    String repositoryName = repository.getName();
+    // Claimed before the stored timestamp is read, so the period check always sees the timestamp
+    // written by any earlier call that has finished.
+    if (!repositoriesInUpdate.add(repositoryName)) {
+      log.debug("Skipped request for latest unquarantined assets: update already running for {}",
+          repositoryName);
+      return;
+    }
+    try {
+      updateUnquarantinedComponents(repository);
+    }
+    finally {
+      // Released on every outcome, including early returns and thrown exceptions, so one failed
+      // run never blocks later ones.
+      repositoriesInUpdate.remove(repositoryName);
+    }
+  }
+
+  /**
+   * Performs one update while the caller holds the claim on the repository.
+   */
+  private void updateUnquarantinedComponents(final Repository repository) throws IOException {
     Long lastUpdateTimestamp = repositoryAttributeStorage.getQuarantineLastUpdateTimestamp(repository.getName());
     // Taken before querying and reused both as the change time stamped on each released asset and
     // as the stored last-update time.
@@ -142,7 +174,15 @@
         });
 
     // Reached only when the storage operation returns normally, so a run that throws keeps the old
-    // timestamp and the next one repeats its window.
+    // timestamp and the next one, once the claim is released, repeats its window.
     repositoryAttributeStorage.setQuarantineLastUpdateTimestamp(repository.getName(), timestamp);
   }
+
+  /**
+   * Whether an update for the named repository is currently running on this node.
+   */
+  @VisibleForTesting
+  boolean isUpdateRunning(final String repositoryName) {
+    return repositoriesInUpdate.contains(repositoryName);
+  }
 }
